The user center goes stale after the first visit. The profile summary is parsed from the cached login JSON once and then reused for the life of the screen. After the user changes their name, signature, avatar or work type on another screen and comes back, the old values are still shown. The star rating is also fetched only once, when the screen is created. Every time the user returns, the screen should show what is currently cached and a fresh rating. The history entry and the user info screen should follow the current user type too.

Today the screen keeps one LoginModel.DataBean in the field userInfo. Both initData and onResume parse the cached JSON from SharedPreUtils only when that field is still null. The field's own comment says it is never re-read once set. So after the first parse, every later onResume redraws name, signature and avatar from the same object, whatever has been written to the cache since.

The rest of the summary is worse off. The work type label, the visibility of the worker row and rating bar, and the userType field are only set in initData, which runs once per screen. loadUserInfo, the only thing that fetches the star rating, is also called only from initData. The user info screen is one tap away, and it probably saves its edits back into the cached login JSON. So the most common path, opening it, changing something and pressing back, leaves this screen showing the old data.

Take a concrete case. The cache first holds a name of 张三, and the user renames themselves to 李四 on the user info screen. On return, onResume finds userInfo non-null, skips the parse and sets tvName to 张三 again. With the new lines, onResume parses the cache every time, so tvName shows 李四. A second case is a work type that changes from one trade to another. Today tvWorker keeps the first trade forever because onResume never touches it. With the new lines the role part of the summary is redrawn on every resume, so the new trade appears.

The cause is simply that reading the cache and drawing the screen are split across two methods that each do part of the job, behind a "parse once" shortcut. The display code is duplicated almost line for line between initData and onResume, and only the copy in initData knows about the BOSS/worker split. I want one method that re-reads the cache and redraws everything, called from both places. The duplication then goes away and nothing can drift apart again.

I split the drawing in two. bindBasicInfo handles name, signature and avatar. bindRoleInfo handles the BOSS/worker split: it hides the work type and rating for "BOSS", and otherwise shows them and sets the work type text. refreshProfile reads the cache, updates userInfo and userType, and calls both. The "BOSS".equals(userType) test now lives in a small isBoss helper. It is used by bindRoleInfo, by the history entry in onViewClicked and by the rating callback, so all three read the same current value.

The rating request needs some thought, because onResume runs after onCreate. initData probably runs from the base class during onCreate, so if both initData and onResume fetched the rating, the first visit would send two requests where it sends one today. refreshProfile therefore takes a fetchRating flag. initData passes false, so the summary is drawn from the cache right away with no network call. onResume passes true, so the first visit still sends exactly one request and every later return sends one more. That second request is the point: the rating can change while the user is away.

I considered keeping the parse-once field and adding a manual reset, for example clearing userInfo before starting UserInfoActivity. That relies on remembering every screen that might change the cache; the settings and wallet entries lead elsewhere too. Re-reading on every resume costs one small JSON parse from preferences. That is cheap, and it is right no matter which screen did the writing.

I also considered refreshing from startActivityForResult results instead of onResume. That would mean changing how UserInfoActivity and the others are started. It would also still miss changes that arrive while the app is in the background. onResume is already the hook this class uses for redrawing, so extending it keeps the class's own pattern.

The rating callback has one edge case once requests can go out on every resume. A response can arrive after the cached type has changed. If the user is now a "BOSS", the rating bar is hidden and the response has nothing to fill. The callback now checks isBoss() alongside the "0" code check before setting the rating. DataHandler still gets the raw data first, before either check, exactly as today. The order of that call and its unconditional nature stay the same.

userType used to be frozen at its first value. Now it follows the cache, so the history entry (BossHistoryActivity with currentItem 3 versus HomeWorkActivity with type "history") and the "shenfen" extra passed to UserInfoActivity both follow the current type. A caller-visible effect is that a type change in the cache now changes where the history tap leads on the next resume. Before, it needed a fresh screen.

No null handling goes in for the parse. The present code would throw on a missing cache in initData as well, and I do not want to hide a logged-out state behind a blank screen as a side effect of this work. The class comment, the two field comments and the comment about the asynchronous rating request all describe the parse-once behaviour or where the request starts. I rewrite them so they match the new flow.

Nothing other files see changes. onViewClicked keeps its name and its public signature, so the generated view binding still calls target.onViewClicked(p0) as before. The view fields keep their names and ids. UserInfoActivity still starts this screen with startActivity2 and gets the same layout and title. The request URL, the share dialog and the share parameters are untouched.

A test should show three things. After the cached JSON changes and the activity goes through onPause and onResume, tvName, tvQian and tvWorker show the new values. For a worker, the first launch sends exactly one rating request, and each resume after that sends one more. When the cached type is "BOSS", tvWorker and ratingbar are GONE and no request is sent. One more check: a successful rating response that arrives after the cache has switched to "BOSS" leaves the rating bar's value alone, and the history tap then opens BossHistoryActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile summary, read from the login JSON cached by SharedPreUtils:
  * name, signature and a circular avatar. For users whose type is not "BOSS", it also shows the
- * work type and fetches a star rating from the server. The cached user type also decides where the
- * history entry leads and is passed on to the user info screen. Menu taps open other screens, and
+ * work type and fetches a star rating from the server. The cache is read again and the summary
+ * redrawn, rating included, every time the screen comes to the front, so changes saved on other
+ * screens show up on return. The current cached user type also decides where the history entry
+ * leads and is passed on to the user info screen. Menu taps open other screens, and
  * the share entry opens a bottom dialog that shares a web page through WeChatShareUtils.
  */
 package com.welvilia.paigongbao.activity;
@@ -67,12 +69,13 @@
     @BindView(R.id.stfx)
     SuperTextView mStfx;
     /**
-     * Parsed once from the cached JSON and then reused. Because it is never re-read once set,
-     * onResume shows the values from that first parse.
+     * Parsed again from the cached JSON by refreshProfile, in initData and on every onResume, so
+     * edits saved on other screens (such as the user info screen) show up when the user returns.
      */
     private LoginModel.DataBean userInfo = null;
     /**
-     * Set in initData. It picks the history screen and is passed to UserInfoActivity as "shenfen".
+     * Refreshed together with userInfo. It picks the history screen and is passed to
+     * UserInfoActivity as "shenfen".
      */
     private String userType;
 
@@ -97,46 +100,67 @@
         setTitleText("个人中心");
         tvSetting.setVisibility(View.VISIBLE);
         tvSetting.setText("设置");
-        if (userInfo == null) {
-            userInfo = GsonUtils.fromJson(SharedPreUtils.getUserInfo(appContext), LoginModel.DataBean.class);
-        }
-        String name = userInfo.getName();
-        tvName.setText(name);
-        String selfdom = userInfo.getSelfdom();
-        tvQian.setText(selfdom);
-        userType = userInfo.getType();
-        // "BOSS" users get no work type, no rating and no network call. Every other type,
-        // including a null one, takes the worker branch.
-        if ("BOSS".equals(userType)) {
-            tvWorker.setVisibility(View.GONE);
-            ratingbar.setVisibility(View.GONE);
-        } else {
-            // The request is asynchronous, so the rating bar fills in only when the response
-            // arrives.
-            loadUserInfo();
-            tvWorker.setVisibility(View.VISIBLE);
-            ratingbar.setVisibility(View.VISIBLE);
-            tvWorker.setText(userInfo.getWorkType());
-        }
-        String photo = userInfo.getPhoto();
-        Glide.with(this).load(photo).apply(new RequestOptions().placeholder(R.mipmap.touxiang).circleCrop()).into(ivTouxiang);
-
+        // Draws the summary from the cache straight away. The rating is requested in onResume,
+        // which always follows, so the first visit still sends a single request.
+        refreshProfile(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the name, signature and avatar display from initData each time the screen
-        // returns to the front.
-        if (userInfo == null) {
-            userInfo = GsonUtils.fromJson(SharedPreUtils.getUserInfo(appContext), LoginModel.DataBean.class);
-        }
+        // Re-reads the cache and redraws the whole summary each time the screen returns to the
+        // front, and asks the server for the current star rating again.
+        refreshProfile(true);
+    }
+
+    /**
+     * Re-reads the cached login JSON and redraws the whole summary from it. When fetchRating is
+     * true and the cached user is not a "BOSS", the star rating is requested from the server.
+     */
+    private void refreshProfile(boolean fetchRating) {
+        userInfo = GsonUtils.fromJson(SharedPreUtils.getUserInfo(appContext), LoginModel.DataBean.class);
+        userType = userInfo.getType();
+        bindBasicInfo();
+        bindRoleInfo(fetchRating);
+    }
+
+    /**
+     * Name, signature and avatar, shown for every user type.
+     */
+    private void bindBasicInfo() {
         String name = userInfo.getName();
         tvName.setText(name);
         String selfdom = userInfo.getSelfdom();
         tvQian.setText(selfdom);
         String photo = userInfo.getPhoto();
         Glide.with(this).load(photo).apply(new RequestOptions().placeholder(R.mipmap.touxiang).circleCrop()).into(ivTouxiang);
+    }
+
+    /**
+     * "BOSS" users get no work type, no rating and no network call. Every other type, including a
+     * null one, takes the worker branch.
+     */
+    private void bindRoleInfo(boolean fetchRating) {
+        if (isBoss()) {
+            tvWorker.setVisibility(View.GONE);
+            ratingbar.setVisibility(View.GONE);
+        } else {
+            tvWorker.setVisibility(View.VISIBLE);
+            ratingbar.setVisibility(View.VISIBLE);
+            tvWorker.setText(userInfo.getWorkType());
+            if (fetchRating) {
+                // The request is asynchronous, so the rating bar fills in only when the response
+                // arrives.
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Whether the most recently read cached user type is "BOSS".
+     */
+    private boolean isBoss() {
+        return "BOSS".equals(userType);
     }
 
     /**
@@ -150,7 +174,9 @@
                 // The raw data goes to DataHandler before the code check, so this call runs even
                 // when the response code is not "0".
                 DataHandler.getInstance().handle(response.body().data);
-                if ("0".equals(response.body().code)) {
+                // The cached type can change between the request and the response; a "BOSS"
+                // profile has no rating bar to fill.
+                if ("0".equals(response.body().code) && !isBoss()) {
                     // The body's data is untyped, so it is written back to JSON and parsed into
                     // UserModelTwo.DataBean to reach the worker's star value.
                     UserModelTwo.DataBean dataBean = new Gson().fromJson(new Gson().toJson(response.body().data), UserModelTwo.DataBean.class);
@@ -173,7 +199,7 @@
                 break;
             case R.id.st_lsdd:
                 //历史订单
-                if ("BOSS".equals(userType)) {
+                if (isBoss()) {
                     Intent intent = new Intent(this, BossHistoryActivity.class);
                     intent.putExtra("currentItem", 3);
                     startActivity(intent);
